In the LDAP servers list, several columns open too narrow for their own headings. The TLS column starts at 10 pixels and the timeout and retries columns at 30, so their titles are cut off, and users must drag each column wider to see what it holds. Translated titles and larger fonts make this worse, because the starting widths are the same whatever the text. Every column should open at least wide enough to show its full title in the current heading font. Columns that already have enough room should keep their present width, and column order and default sorting should not change.

The constructor describes seven columns to setHeadingInfo, each with a sort-menu label, a short title, a column id and a literal width in pixels. The labels and titles come from Support.getString, so their length depends on the language, but the widths do not depend on anything. COL_USE_TLS gets 10, COL_TIMEOUT and COL_RETRIES get 30, and COL_ACCESS_DN gets 75. Ten pixels holds about one character in an ordinary interface font, so a title there cannot be read until the user widens the column.

The cause is that the number is chosen without looking at the text it has to hold. Simply picking larger literals, say 60 or 80, would help one language at one font size and fail again for a longer translation or a user with bigger fonts. I would rather treat the existing numbers as minimums and let the measured title raise them where needed. That keeps the intent of the present values, wide columns for the name and the URLs and compact ones for short values, and corrects only the ones that are too small.

To measure, I need the font the heading is drawn in. The look and feel publishes it under TableHeader.font, and the list is probably drawn as a Swing table, so that is the best guess available here. Some look and feels may not define that entry, so I fall back to the font of a plain JLabel, which also supplies the FontMetrics. I fetch the metrics once and pass them to all seven headers, instead of making a label per column.

The text alone is not enough, since a heading also has margins and may show a sort arrow. I add a fixed allowance of 24 pixels, named TITLE_PADDING, to the measured title. It is an estimate, not something I can derive from the renderer, and it should be looked at on screen with the sort on a narrow column. The final width is the larger of the minimum and the title width plus that allowance, so no column can open narrower than it does today.

Take the TLS column with a title that measures 45 pixels. At present the header is created with 10, so most of the title is hidden; with the new calculation it is max(10, 45 + 24), which is 69. Take the name column with a title of 40 pixels: it has 200 now, and max(200, 64) leaves it at 200. The access DN column sits near the boundary: a title of 51 pixels still gives 75, while one of 52 gives 76.

Seven calls with the same shape would each need the title twice, once to measure and once to pass on, so I put that in a small private helper, createHeader, that takes the two resource keys, the column id, the minimum width and the metrics. The same keys are still looked up, and the ids, the display order array and the initial COL_NAME sort go to setHeadingInfo as before. The comment above the array has to change as well, since it calls the number simply a width, and it would now be a minimum.

There are limits I accept. The widths are computed when the node is constructed, so switching look and feel or font size later does not resize the headings of an existing node. The columns together may take more room, which in a small window could mean scrolling sideways, but that is better than a column nobody can identify. If the framework remembers widths that a user has dragged, those probably take precedence over these starting values; that still has to be checked. DatabaseBO creates this node with only itself as the argument, and that call keeps working unchanged.

A test should avoid exact pixel values, because fonts differ between machines. What it should pin down is the rule: for every column, the width is at least the old minimum and at least the measured title plus the allowance, and a short title under a large minimum gets exactly that minimum. A very long title on the TLS column is the most useful case, as it fails plainly with the present fixed width of 10.

@@ -27,11 +27,15 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 class LDAPServerSetBO extends SQLAnyBaseContainer implements Project.ProjectListener {
     /**
@@ -46,6 +50,11 @@
     static final int COL_TIMEOUT    = 6;
     static final int COL_RETRIES    = 7;
 
+    /**
+     * Room in pixels left beside a column title for the heading's margins and sort arrow.
+     */
+    private static final int TITLE_PADDING = 24;
+
     private DatabaseBO     _databaseBO;
     /**
      * Acts as a cursor: populate() opens it, iterates it and closes it on every load.
@@ -64,21 +73,40 @@
         _servers = parentBO.getDatabase().getLDAPServers();
 
         // Each header pairs a sort-menu label and a short column title with a column id and a
-        // width in pixels; the array that follows gives the display order, starting with the name
-        // column.
+        // minimum width in pixels, exceeded when the title needs more room; the array that follows
+        // gives the display order, starting with the name column.
+        FontMetrics metrics = getHeadingFontMetrics();
         setHeadingInfo(new SQLAnyHeader[] {
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_NAME"), Support.getString("LDAP_TABP_TBLH_ABRV_NAME"), COL_NAME, 200),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_SEARCH_URL"), Support.getString("LDAP_TABP_TBLH_ABRV_SEARCH_URL"), COL_SEARCH_URL, 200),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_ACCESS_DN"), Support.getString("LDAP_TABP_TBLH_ABRV_ACCESS_DN"), COL_ACCESS_DN, 75),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_AUTH_URL"), Support.getString("LDAP_TABP_TBLH_ABRV_AUTH_URL"), COL_AUTH_URL, 200),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_USE_TLS"), Support.getString("LDAP_TABP_TBLH_ABRV_USE_TLS"), COL_USE_TLS, 10),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_CONN_TIMEOUT"), Support.getString("LDAP_TABP_TBLH_ABRV_CONN_TIMEOUT"), COL_TIMEOUT, 30),
-                    SQLAnyHeader.getInstance(Support.getString("LDAP_TABP_SORT_MENU_CONN_RETRIES"), Support.getString("LDAP_TABP_TBLH_ABRV_CONN_RETRIES"), COL_RETRIES, 30)
+                    createHeader("LDAP_TABP_SORT_MENU_NAME", "LDAP_TABP_TBLH_ABRV_NAME", COL_NAME, 200, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_SEARCH_URL", "LDAP_TABP_TBLH_ABRV_SEARCH_URL", COL_SEARCH_URL, 200, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_ACCESS_DN", "LDAP_TABP_TBLH_ABRV_ACCESS_DN", COL_ACCESS_DN, 75, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_AUTH_URL", "LDAP_TABP_TBLH_ABRV_AUTH_URL", COL_AUTH_URL, 200, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_USE_TLS", "LDAP_TABP_TBLH_ABRV_USE_TLS", COL_USE_TLS, 10, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_CONN_TIMEOUT", "LDAP_TABP_TBLH_ABRV_CONN_TIMEOUT", COL_TIMEOUT, 30, metrics),
+                    createHeader("LDAP_TABP_SORT_MENU_CONN_RETRIES", "LDAP_TABP_TBLH_ABRV_CONN_RETRIES", COL_RETRIES, 30, metrics)
                 },
                 new int[] {COL_NAME,COL_SEARCH_URL,COL_ACCESS_DN,COL_AUTH_URL,COL_USE_TLS,COL_TIMEOUT,COL_RETRIES}, COL_NAME);
 
         _project = Support.getProjectBO(parentBO).getProject();
         _project.addProjectListener(this);
+    }
+
+    /**
+     * Falls back to the label font when the look and feel defines no table heading font.
+     */
+    private static FontMetrics getHeadingFontMetrics() {
+        JLabel label = new JLabel();
+        Font font = UIManager.getFont("TableHeader.font");
+        return label.getFontMetrics(font != null ? font : label.getFont());
+    }
+
+    /**
+     * Widens the column beyond minWidth when its localized title would not fit.
+     */
+    private static SQLAnyHeader createHeader(String menuKey, String titleKey, int columnId, int minWidth, FontMetrics metrics) {
+        String title = Support.getString(titleKey);
+        int width = Math.max(minWidth, metrics.stringWidth(title) + TITLE_PADDING);
+        return SQLAnyHeader.getInstance(Support.getString(menuKey), title, columnId, width);
     }
 
     DatabaseBO getDatabaseBO() {
